The comment screen's header can drag its parallax picture along at a "slow" rate, but that rate is fixed in the scroll code at a header-to-picture ratio of 1.6. A screen that wants a gentler or stronger parallax has no way to ask for one. The only choices are the three hard-wired modes, which are known only by the bare numbers 0, 1 and 2. Subclasses and hosts should be able to set the slow-mode rate and to name the modes instead of passing magic numbers. Nonsensical rates should be refused. Today's look must stay the default.

Today scrollHeaderTo clamps the offset into the range from -headerHeight to 0 and moves the header by it. It moves stickyView the opposite way. It then switches on parallaxMode to place parallaxView. Case 0 pins the view at 0, case 1 sets it to -limit / 1.6f, and case 2 sets it to -limit. Any other value falls into an empty default and leaves the last translation alone. The 1.6f is a literal inside the switch, and the mode values exist only as numbers. The field comment describes them the same way.

So the slow mode has exactly one speed. A subclass that builds a header whose picture should trail more gently, or almost keep pace, has to copy scrollHeaderTo, and that method is private. The header owns parallaxView through the R.id.comment_header lookup in onCreateView, so the rate really belongs to this class. It is not something a subclass can fix from outside.

I want to turn the hard-wired ratio into an instance setting that defaults to exactly 1.6f. I also want public named constants for the three modes, so a caller can write the fixed, slow or sync mode by name. I keep the existing value semantics, a divisor applied to the header offset, instead of switching to a multiplier. The reason is that -limit / 1.6f and -limit * 0.625f can differ in the last float bit for some offsets. Keeping the division with the same default keeps every existing translation bit-for-bit identical. The name I give it, a slowdown, says what it does: how many pixels the header travels for each pixel the picture moves.

The switch moves out of scrollHeaderTo into a small private helper that takes the clamped offset. Two places need the same mapping. One is scrollHeaderTo itself. The other is the new setter, which reapplies the translation at once when the fragment is already in slow mode. Without that, changing the rate while the header is half collapsed would leave the picture at the old position until the next scroll event, and then it would jump. The helper keeps the original Chinese case comments and the empty default, so an unknown mode still leaves parallaxView untouched.

I considered making setMode reapply the translation too, for symmetry. Its comment promises that nothing is re-translated there and that the mode takes effect on the next scrollHeaderTo call. Some caller may set the mode before the views exist or rely on that timing, so I leave setMode's behaviour exactly as it is. I only extend its comment to name the constants and to restate that any other value leaves the view where it is. I also considered validating the mode in setMode. That would turn today's silent "leave unchanged" into an exception for callers that might pass other values, which is a behaviour change nobody asked for.

The setter validates its argument. A slowdown below 1 would move the picture faster than the header, which is not a parallax. Zero would divide to infinity, and NaN or infinity would give nonsense translations. So the setter accepts only finite values of at least 1 and otherwise throws an IllegalArgumentException that includes the rejected value. A value of exactly 1 is allowed and behaves like the sync mode, which is harmless. A getter returns the current value so a subclass can read it back, for example to restore it.

The setter must be safe before onCreateView. At that point parallaxView is still null and scrollY is still its initial 0. The immediate reapply goes through setViewTranslationY, which is already null-safe, so calling the setter from a subclass constructor or onCreate does nothing visible. The stored value is then used by the forced scroll to 0 that onCreateView posts. After the views exist, the reapply uses the stored scrollY. That is always the last clamped value scrollHeaderTo applied, so it lies within -headerHeight..0 and needs no re-clamping.

Take a concrete example with headerHeight 400 and the fragment in slow mode. Under the present code, a scroll to -100 puts parallaxView at 62.5, and a full collapse to -400 puts it at 250. Under the new code with no setter call the numbers are the same, 62.5 and 250, because the default divisor is the same 1.6f. After setting the slowdown to 4, the offset -100 gives 25 and -400 gives 100. Setting it to 4 while the header sits at -100 moves the picture from 62.5 to 25 immediately, rather than on the next scroll. A call with 0.5 or NaN throws and leaves the stored slowdown at its previous value.

Nothing else in scrollHeaderTo changes. The early return for an unforced equal offset, the header and sticky translations, the overlay resize and the progress fraction passed to notifyScroll all stay as they are. The callback therefore still reports -limit / headerHeight whatever the parallax rate is. The onScrollOffset path from CommentScrollListener and HeaderScrollForwarder, and the forced path through scrollHeader from ScrollToTopTask, both still end in scrollHeaderTo and pick up the new rate automatically.

Comments must stay true. The file's opening comment gets a sentence saying that the parallax view follows in the mode chosen by setMode, with the slow mode at a configurable rate. The inline example before the parallax step now says its 62.5 holds with the default slowdown. The parallaxMode field comment names the constants, and the new field documents that it is always finite and at least 1. The initial value of parallaxMode becomes the fixed-mode constant, which is still 0.

Callers keep working. CommentFragment probably passes a plain integer to setMode or none at all. Either way it behaves as before, because the constants equal the old literals. No static field or method that other files touch is renamed, and the new members are additions only.

A test should pin several things down. First, with the default slowdown and slow mode, an offset of -100 on a 400-pixel header puts parallaxView at 62.5. Second, after setting the slowdown to 4, the same offset gives 25, and the change applies immediately without another scroll. Third, values of 0.5, 0, NaN and positive infinity throw and leave the getter's result unchanged. Fourth, the fixed and sync modes ignore the slowdown entirely, and an unknown mode still leaves a previously set translation alone. Finally, calling the setter before onCreateView does not throw.

@@ -4,7 +4,9 @@
  * subclasses for the header and content views. It puts a spacer and a picture view above the
  * content and stacks content and header in a FrameLayout. Scroll events from CommentScrollListener
  * or HeaderScrollForwarder come back through onScrollOffset into scrollHeaderTo, which clamps the
- * offset and moves the header, sticky, parallax and overlay views together. Most views are held in
+ * offset and moves the header, sticky, parallax and overlay views together; the parallax view
+ * follows in the mode chosen by setMode, the slow mode at a rate set by setParallaxSlowdown. Most
+ * views are held in
  * static fields, so bindItem, setAdapterSafely and the helper listeners work only after
  * onCreateView has run, and a newer instance replaces the views an older one stored.
  */
@@ -69,10 +71,33 @@
     View forwardContainer;
 
     /**
-     * Chooses how parallaxView follows the header in scrollHeaderTo: 0 keeps it fixed, 1 moves it
-     * at a reduced rate, 2 moves it one for one; set through setMode.
-     */
-    private int parallaxMode = 0;
+     * Parallax mode that keeps parallaxView fixed while the header moves.
+     */
+    public static final int PARALLAX_FIXED = 0;
+    /**
+     * Parallax mode that moves parallaxView at a reduced rate set through setParallaxSlowdown.
+     */
+    public static final int PARALLAX_SLOW = 1;
+    /**
+     * Parallax mode that moves parallaxView one for one with the header.
+     */
+    public static final int PARALLAX_SYNC = 2;
+    /**
+     * Slowdown used by PARALLAX_SLOW until setParallaxSlowdown is called: the header travels 1.6
+     * pixels for every pixel the parallax view moves.
+     */
+    public static final float DEFAULT_PARALLAX_SLOWDOWN = 1.6f;
+
+    /**
+     * Chooses how parallaxView follows the header in scrollHeaderTo: PARALLAX_FIXED keeps it
+     * fixed, PARALLAX_SLOW moves it at a reduced rate, PARALLAX_SYNC moves it one for one; set
+     * through setMode.
+     */
+    private int parallaxMode = PARALLAX_FIXED;
+    /**
+     * Divisor applied to the header offset in PARALLAX_SLOW; always finite and at least 1.
+     */
+    private float parallaxSlowdown = DEFAULT_PARALLAX_SLOWDOWN;
     private ProgressListener scrollCallback;
     private View parallaxView;
     private FrameLayout container;
@@ -137,23 +162,9 @@
         setViewTranslationY(stickyView, (-limit));
         System.out.println("///- mHeaderHeader=" + (-limit));
 
-        // With limit -100: mode 0 keeps the parallax view at 0, mode 1 shifts it by 62.5, mode 2
-        // by 100; any other mode leaves its last translation unchanged.
-        switch (parallaxMode) {
-        case 0:
-            // 粘性,不动
-            setViewTranslationY(parallaxView, 0);
-            break;
-        case 1:
-            // 慢滚动
-            setViewTranslationY(parallaxView, -limit / 1.6f);
-            break;
-        case 2:
-            // 同步滚动
-            setViewTranslationY(parallaxView, -limit);
-            break;
-        default:
-        }
+        // With limit -100 and the default slowdown: mode 0 keeps the parallax view at 0, mode 1
+        // shifts it by 62.5, mode 2 by 100; any other mode leaves its last translation unchanged.
+        applyParallax(limit);
 
          // The overlay is resized to fill the container below the visible header edge: with
          // container height 1200, headerHeight 400 and limit -100 it gets height 900 and is moved
@@ -171,6 +182,27 @@
         float progress = (float) -limit / headerHeight;
         notifyScroll(progress, headerHeight, -limit);
         System.out.println("///- 参数：progress" + progress + ",mHeaderHeight=" + headerHeight);
+    }
+
+    /**
+     * Moves parallaxView for an already clamped header offset according to parallaxMode.
+     */
+    private void applyParallax(int limit) {
+        switch (parallaxMode) {
+        case PARALLAX_FIXED:
+            // 粘性,不动
+            setViewTranslationY(parallaxView, 0);
+            break;
+        case PARALLAX_SLOW:
+            // 慢滚动
+            setViewTranslationY(parallaxView, -limit / parallaxSlowdown);
+            break;
+        case PARALLAX_SYNC:
+            // 同步滚动
+            setViewTranslationY(parallaxView, -limit);
+            break;
+        default:
+        }
     }
 
     /**
@@ -546,10 +578,32 @@
     }
 
     /**
-     * Takes effect on the next scrollHeaderTo call; nothing is re-translated here.
+     * Takes effect on the next scrollHeaderTo call; nothing is re-translated here. Pass
+     * PARALLAX_FIXED, PARALLAX_SLOW or PARALLAX_SYNC; any other value leaves parallaxView where it
+     * is.
      */
     public void setMode(int mode) {
         parallaxMode = mode;
+    }
+
+    /**
+     * Sets how many pixels the header travels for each pixel parallaxView moves in PARALLAX_SLOW;
+     * 1 keeps pace with the header and larger values trail further behind. Values below 1, NaN
+     * and infinity are rejected. In slow mode the new rate is applied to the current offset at
+     * once, so the view does not jump on the next scroll; before onCreateView it is only stored.
+     */
+    public void setParallaxSlowdown(float slowdown) {
+        if (Float.isNaN(slowdown) || Float.isInfinite(slowdown) || slowdown < 1f) {
+            throw new IllegalArgumentException("parallax slowdown must be finite and at least 1: " + slowdown);
+        }
+        parallaxSlowdown = slowdown;
+        if (parallaxMode == PARALLAX_SLOW) {
+            applyParallax(scrollY);
+        }
+    }
+
+    public float getParallaxSlowdown() {
+        return parallaxSlowdown;
     }
 
     /**
